Simulator housekeeping in the Xcode helper only understands the pre-Xcode 6 simulator. With Xcode 6 and newer, apps are installed per simulated device under the user's CoreSimulator folder, so stale copies of the game left there are never removed. With Xcode 7 and newer, the simulator process is no longer called "iOS Simulator", so the kill request does nothing. Users running a current Xcode should get the same behaviour older setups get: the running simulator is closed and old game bundles are removed before a fresh install. Older setups must keep working as they do today.

Two public helpers deal with the simulator after detection: killSimulator and cleanSimulatorFolder. A build of an iOS target probably calls them in that order, right after checkXCode, so that a fresh copy of the game starts cleanly. Both were written for the simulator that shipped up to Xcode 5. The rest of the class has already moved on: detection accepts any Xcode, isXCode6OrNewer exists, and loadVersions scans CoreSimulator runtimes and device types and registers simulator platforms for them. The housekeeping has not followed.

Today killSimulator always runs killall with the name 'iOS Simulator' through osascript. Since Xcode 7 the simulator application and its process are named "Simulator", so with any recent Xcode the command finds no process and the simulator keeps running with the old build loaded. The name has to depend on the detected Xcode. The class already keeps xcodeVersion and exposes threshold checks for 5 and 6, so I add a matching isXCode7OrNewer and pick the process name from it. Before detection xcodeVersion is 0.0, so the check is false and the old name is used, which is exactly today's behaviour. The comment on xcodeVersion talks about "both" isXCode*OrNewer checks. With a third one that wording becomes false, so it has to say that all of them return false before detection.

The version parsing only keeps three characters after "Xcode ", so "Xcode 10.1" becomes 10.0 and "Xcode 7.3.1" becomes 7.3. For a threshold at 7.0 that precision is enough. Both values compare correctly, and so does anything from 11 upward. I leave the parsing alone because nothing in this task needs finer versions.

For example, with "Xcode 8.2" the present code runs killall 'iOS Simulator', which matches nothing. The new code runs killall 'Simulator'. With "Xcode 6.1.1" xcodeVersion is 6.1, so both old and new code use 'iOS Simulator', which is the right name for that release.

cleanSimulatorFolder only looks under the home-relative "/Library/Application Support/iPhone Simulator/" folder. There it walks SDK folders whose names start with 4 through 9, then the app containers inside each folder's Applications directory. In every container it deletes the first bundle named after the game's appName or getName, then moves to the next container. That layout belongs to the old simulator. From Xcode 6 on, each simulated device has its own folder under ~/Library/Developer/CoreSimulator/Devices, named by its UDID. Installed bundles sit in per-install containers below "data/Containers/Bundle/Application" for iOS 8 and newer runtimes, and below "data/Applications" for older runtimes run under CoreSimulator. None of that is ever visited today, so with a current Xcode the method probably finds nothing and the stale bundle stays on every device it was installed to.

I keep cleanSimulatorFolder as the single public entry point, because callers should not need to know which simulator generation is present. It cleans both places: the legacy per-SDK tree and the CoreSimulator device tree. A machine that moved from an old Xcode to a new one can have copies in both, and scanning a folder that does not exist costs nothing. FileHelper.listDirs is already called on paths that may be missing, such as the extra runtimes folder, so it probably returns an empty collection for them. I rely on that in the same way.

The inner part of the old method, which walks containers and deletes the first matching bundle in each, is exactly what the device tree also needs. So I move it into a private deleteGameBundles that takes the container folders and the allowed bundle names. The legacy walk and the device walk both feed it. This keeps the existing rule of one deletion per container, and only the .app folder is removed, never the surrounding data container. That is what the legacy code does today, and I do not want the new path to be more destructive than the old one.

I considered looking for the bundle anywhere below each device with a recursive search like findFile. The class already has that helper, but it matches names by substring without case, so a game named "Foo" would also match "FooBar.app". A device folder also holds a lot of unrelated data. Listing the two known app folders with exact name comparison is narrower and keeps the same matching the legacy code uses.

The bundle names are now worked out once, from Game.getGame().appName and Game.getGame().getName(), instead of inside the innermost loop. One difference: the game is now asked for its names even when no container exists, while before it was only touched when a container was found. The method runs during a build of the current game, so a game is probably always loaded at that point, and I accept this.

The legacy walk keeps its filter on folder names starting with 4 through 9 unchanged. That folder only ever held SDK versions from that era, and widening it would be an unrelated change. The path moves into a constant next to the CoreSimulator one, so the two layouts are described side by side near IOS_SIMULATOR_EXTRA_RUNTIMES. The list of per-device app folders goes into a constant array as well, and the new constants are private so nothing outside depends on them. The class header comment gets one sentence on what the simulator helpers cover, and the cleanSimulatorFolder javadoc now describes both layouts.

As a worked example, take a game whose appName is "Foo", last run on an iPhone 6 simulator with Xcode 8. Its bundle is at ~/Library/Developer/CoreSimulator/Devices/<UDID>/data/Containers/Bundle/Application/<UUID>/Foo.app. The present method scans only the iPhone Simulator support folder and leaves Foo.app in place. The new method lists the devices, lists the containers under data/Containers/Bundle/Application for each one, finds Foo.app by exact name, deletes it and moves on to the next container. A bundle at ~/Library/Application Support/iPhone Simulator/6.0/Applications/<UUID>/Foo.app is still deleted as before. A folder named "User" in that legacy tree is still skipped.

Edge cases: a device folder with neither app folder is simply skipped. A container holding both appName.app and getName().app loses only the first one found, as today. A simulator that is still running while cleanup runs could recreate state, but killSimulator now targets the right process, so that is less likely than before. Public signatures stay the same, and HXWriter's calls compile and behave the same on old setups. Callers only notice the new process name on Xcode 7 and newer, and the extra deletions under CoreSimulator.

A test should pin getSimulatorProcessName indirectly through isXCode7OrNewer at version 6.1, 7.0 and 10.0. It should also build a temporary home with one CoreSimulator device that holds matching and non-matching bundles in both app folder layouts, plus a legacy SDK folder, and check that only the exactly named game bundles are deleted, with at most one per container.

@@ -6,7 +6,9 @@
  * sets the shared prefix and version, stores the path in the session and calls loadVersions.
  * loadVersions rescans the platform folders for SDKs, simulator runtimes and device types, and
  * registers each compatible device and runtime pair as an iOS Simulator platform. The getters read
- * this static state, so they reflect only the most recent successful detection.
+ * this static state, so they reflect only the most recent successful detection. killSimulator and
+ * cleanSimulatorFolder cover both the simulator of Xcode 5 and older and the CoreSimulator-based
+ * simulator of Xcode 6 and newer.
  */
 package callera.sw.app.filewatcher;
 
@@ -52,7 +54,7 @@
     private static final String OLD_APPLE_PREFIX = "/Developer";
     private static final String NEW_APPLE_PREFIX = "/Applications/Xcode.app/Contents/Developer";
     /**
-     * Stays 0.0 until a version string is parsed, so both isXCode*OrNewer checks return false
+     * Stays 0.0 until a version string is parsed, so all isXCode*OrNewer checks return false
      * before detection. A failed parse keeps the previously parsed value.
      */
     private static float xcodeVersion;
@@ -64,6 +66,27 @@
     
     //additional location of iOS simulator runtimes
     public static final String IOS_SIMULATOR_EXTRA_RUNTIMES = "/Library/Developer/CoreSimulator/Profiles/Runtimes";
+    
+    /**
+     * Folder, relative to the user's home, used by the iOS Simulator of Xcode 5 and older. It holds
+     * one folder per SDK version, each with an "Applications" folder of app containers.
+     */
+    private static final String IOS_SIMULATOR_LEGACY_HOME = "/Library/Application Support/iPhone Simulator/";
+    
+    /**
+     * Folder, relative to the user's home, that holds one folder per simulated device for Xcode 6
+     * and newer.
+     */
+    private static final String IOS_SIMULATOR_DEVICES = "/Library/Developer/CoreSimulator/Devices";
+    
+    /**
+     * Folders below each device folder that hold app containers. iOS 8 and newer runtimes use the
+     * first, older runtimes run under CoreSimulator use the second.
+     */
+    private static final String[] IOS_SIMULATOR_DEVICE_APP_FOLDERS = {
+        "data/Containers/Bundle/Application",
+        "data/Applications"
+    };
     
     private XCode()
     {
@@ -283,6 +306,11 @@
     {
         return xcodeVersion >= 6.0;
     }
+    
+    public static boolean isXCode7OrNewer()
+    {
+        return xcodeVersion >= 7.0;
+    }
 
     /**
      * Check to see if XCode is available on this system, showing an
@@ -449,24 +477,61 @@
     }
     
     /**
-     * Kills the iOS Simulator. 
+     * Name of the simulator process for the detected Xcode. Since Xcode 7 the simulator is named
+     * "Simulator"; before detection, and for older versions, the old name is used.
+     */
+    private static String getSimulatorProcessName()
+    {
+        if(isXCode7OrNewer())
+        {
+            return "Simulator";
+        }
+        return "iOS Simulator";
+    }
+    
+    /**
+     * Kills the iOS Simulator, using the process name that matches the detected Xcode.
      */
     public static void killSimulator()
     {
+        String processName = getSimulatorProcessName();
         // Runs killall through AppleScript's "do shell script" via osascript.
-        Util.runCommand(true, new String[] {"osascript", "-e", "do shell script \"killall 'iOS Simulator'\""});
-    }
-
-    /**
-     * Remove old versions of the game from the iOS Simulator's Application directory.
+        Util.runCommand(true, new String[] {"osascript", "-e", "do shell script \"killall '" + processName + "'\""});
+    }
+
+    /**
+     * Remove old versions of the game from the iOS Simulator. Both the per-SDK folders of the
+     * simulator of Xcode 5 and older and the per-device folders of the CoreSimulator of Xcode 6
+     * and newer are cleaned, since either may hold a stale copy. In each app container, the
+     * current game's bundle, named from either appName or getName, is deleted, and the cleanup
+     * moves on to the next container after one deletion.
      */
     public static void cleanSimulatorFolder()
     {
+        Collection<String> bundleNames = getGameBundleNames();
+        cleanLegacySimulatorFolder(bundleNames);
+        cleanCoreSimulatorDevices(bundleNames);
+    }
+    
+    /**
+     * Bundle names the current game may have in a simulator app container.
+     */
+    private static Collection<String> getGameBundleNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(Game.getGame().appName + ".app");
+        names.add(Game.getGame().getName() + ".app");
+        return names;
+    }
+    
+    /**
+     * Cleans the simulator of Xcode 5 and older, which keeps app containers per SDK folder.
+     */
+    private static void cleanLegacySimulatorFolder(Collection<String> bundleNames)
+    {
         // Scans per-SDK folders such as "5.1" or "4.3.2" under the user's iPhone Simulator support
-        // directory, covering only names starting with 4 through 9. In each app container below
-        // them, it deletes the current game's bundle, named from either appName or getName, then
-        // moves on to the next container after one deletion.
-        File simHome = new File(Locations.getUserHome() + "/Library/Application Support/iPhone Simulator/");
+        // directory, covering only names starting with 4 through 9.
+        File simHome = new File(Locations.getUserHome() + IOS_SIMULATOR_LEGACY_HOME);
         Collection<File> dirs = FileHelper.listDirs(simHome);
         
         //iOS Simulator has SDK folders like "5.1" but also "4.3.2" and "6.0"
@@ -483,24 +548,46 @@
             )                
             {
                 File loc = new File(simHome, dir.getName() + "/Applications");
-                Collection<File> dirs2 = FileHelper.listDirs(loc);
-
-                for(File dir2 : dirs2)
+                deleteGameBundles(FileHelper.listDirs(loc), bundleNames);
+            }
+        }
+    }
+    
+    /**
+     * Cleans the CoreSimulator of Xcode 6 and newer, which keeps app containers per simulated
+     * device.
+     */
+    private static void cleanCoreSimulatorDevices(Collection<String> bundleNames)
+    {
+        File devicesHome = new File(Locations.getUserHome() + IOS_SIMULATOR_DEVICES);
+        Collection<File> devices = FileHelper.listDirs(devicesHome);
+        log.debug("Cleaning the game from the following iOS simulator devices: " + devices);
+        
+        for(File device : devices)
+        {
+            for(String appFolder : IOS_SIMULATOR_DEVICE_APP_FOLDERS)
+            {
+                deleteGameBundles(FileHelper.listDirs(new File(device, appFolder)), bundleNames);
+            }
+        }
+    }
+    
+    /**
+     * Deletes, in each given app container, the first bundle whose name is one of bundleNames.
+     * Only the bundle is removed; the container itself stays.
+     */
+    private static void deleteGameBundles(Collection<File> containers, Collection<String> bundleNames)
+    {
+        for(File container : containers)
+        {
+            Collection<File> bundles = FileHelper.listDirs(container);
+            
+            for(File bundle : bundles)
+            {
+                if(bundleNames.contains(bundle.getName()))
                 {
-                    Collection<File> dirs3 = FileHelper.listDirs(dir2);
-
-                    for(File dir3 : dirs3)
-                    {
-                        if
-                        (
-                            dir3.getName().equals(Game.getGame().appName + ".app") ||
-                            dir3.getName().equals(Game.getGame().getName() + ".app")
-                        )
-                        {
-                            FileHelper.delete(dir3);
-                            break;
-                        }
-                    }
+                    FileHelper.delete(bundle);
+                    break;
                 }
             }
         }
